Loading the statistics asks over and over whether it was told to be quiet: before it starts, when it fails and when a result arrives. A new step in that chain can easily miss the question and show a spinner or an error beside another list. The same screen also repeats the rule that a missing count reads as 0 for each of its three figures. Please simplify both, so that quietness is decided in one place and the zero rule is stated once. Callers, loading flag, errors and displayed texts must all behave exactly as they do now.

The `quietly` parameter of `loadStatistics` is consulted three times. It guards `setLoading(true)` at the start, `onError(it)` in the error handler and `setLoading(false)` after the result is posted. The promise in the comment, that neither the loading flag nor an error shows, therefore holds only because three separate conditions agree. Two of them sit inside callbacks of a reactive chain, where one is easy to overlook. Nothing is broken today, but anyone who adds a step with a visible effect has to remember the condition again.

I want the decision made once, at the entry. What differs between the two modes is small: whether the flag is raised first, what happens to an error, and what follows a posted result. The request itself and the posting to `statistics` are common to both. So `loadStatistics` picks the behaviour, and a private `fetchStatistics` runs the chain with an `onFailure` and an `onLoaded` callback. The quiet branch passes two empty lambdas and returns. The ordinary branch raises the flag, then passes `::onError` and a lambda that lowers the flag. `loadAchievements` already hands `::onError` to `subscribeBy`, so that form is known to fit here.

I considered one general helper that would also take over the subscription in `loadAchievements`, since both chains end in `subscribeOn(Schedulers.io())` and `subscribeBy`. It would have to name the reactive type that the repository returns, and these lines do not say which one that is. It would also hide two short, readable lines behind a generic signature. Moving the flag into operators such as `doOnSubscribe` is tempting too, but it could change when, and on which thread, the flag is set. Plain callbacks keep the timing as it is, so I stay with those.

Two calls show the equivalence. With `quietly = true` and a failing request, the present error handler evaluates its condition and does nothing; afterwards the empty `onFailure` does nothing, and in both versions the flag is never touched. With the default `false` and one successful result, the present order is `setLoading(true)`, reading `userId`, `statistics.postValue`, `setLoading(false)`. The new order is the same, because `fetchStatistics` reads `userId` only after the flag is raised and calls `onLoaded` only after posting. If the source emits more than once, `onLoaded` runs after every value, just as the present condition does.

On an ordinary failure the present handler calls only `onError`, and it does not lower the flag itself. Probably the base class takes care of that, which still has to be checked, but I leave it alone because this work is not meant to alter what is shown. The public signature with its default argument also stays, so `AchievementsFragment`, which calls `loadStatistics()` without arguments, compiles as before. `AppListViewModel` extends this class, and a private helper adds nothing to what it inherits.

In `showIn` the pattern of falling back to 0 and converting to text appears for `mastered`, `correct` and `experience`. A private `showCount` extension on `TextView` states it once. It takes a `Number?`, since the fields are probably whole numbers but need not all share one numeric type, and `toString` on the value gives the same text either way. With 7 mastered topics, no last streak and 120 XP, the present lines write "7", "0" and "120", and the new ones write the same. The progress bar has no fallback, so its line keeps its form.

A test should pin down the four combinations of quiet or not and success or failure: a quiet load never calls `setLoading` or `onError` but still posts its result, while an ordinary one raises the flag first and lowers it only after posting. For `showIn`, a case with `summary` and `streaks` both absent should yield "0" in all three views, and one with values present should show them unchanged.

@@ -33,17 +33,12 @@
      * (beside another list) neither the loading flag nor an error shows.
      */
     fun loadStatistics(quietly: Boolean = false) {
-        if (!quietly) setLoading(true)
-        val userId = userRepository.userId
-        disposables += playerRepository.getCurrentPlayer(userId)
-            .concatMap { player ->
-                playerRepository.getCurrentStatistics(player.level, userId, player.id).map { player to it }
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { if (!quietly) onError(it) }, onNext = {
-                statistics.postValue(it)
-                if (!quietly) setLoading(false)
-            })
+        if (quietly) {
+            fetchStatistics(onFailure = {}, onLoaded = {})
+            return
+        }
+        setLoading(true)
+        fetchStatistics(onFailure = ::onError, onLoaded = { setLoading(false) })
     }
 
     fun loadAchievements(playerId: String) {
@@ -51,12 +46,31 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = ::onError, onNext = { achievements.postValue(it.data?.achievements.orEmpty()) })
     }
+
+    /** Posts each loaded pair and then calls [onLoaded]; an error goes to [onFailure] alone. */
+    private fun fetchStatistics(onFailure: (Throwable) -> Unit, onLoaded: () -> Unit) {
+        val userId = userRepository.userId
+        disposables += playerRepository.getCurrentPlayer(userId)
+            .concatMap { player ->
+                playerRepository.getCurrentStatistics(player.level, userId, player.id).map { player to it }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = onFailure, onNext = {
+                statistics.postValue(it)
+                onLoaded()
+            })
+    }
 }
 
 /** Mastered topics, the last run of right answers, XP and the topic's progress. */
 fun PlayerStatisticsDto.showIn(mastered: TextView, correct: TextView, experience: TextView, progress: ProgressBar) {
-    mastered.text = (summary?.masteredTopicsCount ?: 0).toString()
-    correct.text = (streaks?.last?.streakLength ?: 0).toString()
-    experience.text = (summary?.xp ?: 0).toString()
+    mastered.showCount(summary?.masteredTopicsCount)
+    correct.showCount(streaks?.last?.streakLength)
+    experience.showCount(summary?.xp)
     progress.progress = progressItem.progress
 }
+
+/** Shows the [count] as text, a missing one as 0. */
+private fun TextView.showCount(count: Number?) {
+    text = (count ?: 0).toString()
+}
